The gift-card form can show a loader during a balance check but has no way to take it away again. Nothing ends that state: the loader stays up after the balance, an error or a snackbar appears. While the check runs, the user can still edit both card numbers and press check balance again. Any edit can also re-enable the button. I want a proper "check in progress" state. Starting a check hides the old balance and locks the number fields and the button. Every result, or an explicit call to hide the loader, releases them. After an error, focus returns to the field that needs fixing. Callers should also be able to ask whether a check is running.

Today `showLoading` does exactly one thing: it sets `dataBinding.loader` to `VISIBLE`. No method here ever sets it back. The result methods (`showGiftCardBalance`, `showGiftCardNoBalanceSnackbar`, `showInvalidGiftCard`, `showInvalidGiftCardSnackbar`, `showInvalidReentry`) all leave the loader alone. As far as I know, the view model drives this view through those methods, `hideGiftCardBalance` and `enableCheckBalance`. It has no hide-loader call to make, because none exists. So once a check starts, the spinner stays for the life of the form.

The second gap is that a running check does not lock anything. Both `EditText`s stay enabled, and so does `checkBalanceButton`. A user can change the number mid-request and then get a balance for a number that is no longer in the field. They can also fire a second request. There is a subtler path too. The text watchers call `viewModel.onTextChanged` after every edit, and the view model probably answers with `enableCheckBalance(validateCardNumber() && validateReentryInfo())`. Even if something disabled the button at the start of a check, the next keystroke would switch it back on.

So I want a real state with a start and an end, owned by this view. I will keep a `boolean isLoading` field. Next to it I will keep a `checkBalanceEnabled` field that remembers what the view model last asked for the button. `enableCheckBalance` then always stores the request, but only touches the button when no check is running. When the check ends, the stored value goes onto the button.

That keeps the view model's validation authoritative. A stored `true` that arrives during the check is not lost, and neither is a `false`. The lock simply wins while it lasts.

`checkBalanceEnabled` needs a sensible starting value. The button's initial enabled state comes from the layout, which I do not want to duplicate. So I will read `checkBalanceButton.isEnabled()` right after the layout is inflated in `initView`. That read happens before `new EnterGiftCardViewModel(this)`. If the view model's constructor happens to call `enableCheckBalance`, its value will then overwrite the layout default and not the other way round.

`showLoading` becomes the start of the state. It sets the flag and hides the old balance through `hideGiftCardBalance`, since a balance from a previous number says nothing about the check now starting. It then disables both number fields and the button and shows the loader. If the state is already active, it returns early, so a double call changes nothing.

The end of the state lives in a private `endLoading`. It sets the loader to `GONE`, re-enables both fields and applies `checkBalanceEnabled` to the button. It returns whether a check was actually running. A public `hideLoading` wraps it for callers whose failure paths have no dedicated result method, such as a network error. A public `isBalanceCheckInProgress` lets the view model refuse a second request while one is in flight.

I choose `GONE` over `INVISIBLE` to match how `giftCardBalance` is hidden in `hideGiftCardBalance`. Whether the layout reserves space for the loader still has to be checked in the XML.

Every result method calls `endLoading` first. The alternative is to make the view model call `hideLoading` on every branch. That spreads the bookkeeping across the view model and repeats today's mistake in a new form: one forgotten branch and the spinner sticks. Tying the end of loading to "a result is being shown" holds without the caller's help.

For `showInvalidReentry` this also covers its plain validation use, outside any balance check. There `endLoading` sees no running check and does nothing.

Focus needs care. Disabling an `EditText` that holds focus drops that focus, so after an error the user would have to tap back into a field. In `showInvalidGiftCard` I will request focus on `paymentCardNumberEditText`, and in `showInvalidReentry` on `paymentReentryCardNumberEditText`. I only do this when `endLoading` reports that a check was running. A validation-time `showInvalidReentry` while the user is typing in the first field should not steal focus.

For the success and snackbar paths I leave focus as it is. The keyboard is probably already closed by the view model's `hideKeyboard` call, and pulling it back up would be intrusive.

In `showGiftCardBalance`, the `endLoading` call comes before the span work. It never touches `giftCardBalance`, so the balance that is set `VISIBLE` at the end stays visible. The order of balance and loader does not matter for correctness, but ending the state first reads naturally.

Take an example under the present lines. The user types "6011" into both fields. The view model calls `showLoading`, and the loader appears. While waiting, the user deletes the last digit of the first field, and the watcher triggers validation. The button stays enabled, and the user can press it again. When the reply arrives, `showGiftCardBalance(25f)` shows the colored amount while the loader is still spinning above it.

Under the new lines, `showLoading` disables both fields and the button, so the deletion cannot happen. Any `enableCheckBalance(true)` that arrives during the check is only stored. `showGiftCardBalance(25f)` first sets the loader to `GONE`, re-enables the fields and puts the stored `true` on the button, then shows the balance.

A second example is a rejected card. Today `showInvalidGiftCard` sets the error on `paymentCardNumberLayout` with the loader still up. With the change, the loader goes away and the fields unlock. The error is shown and focus returns to the card number field, ready for a correction.

The class comment at the top says the public methods show a loader as a result of a balance check. I will extend it to say that the loader locks the fields and the button until a result or an explicit hide arrives, so the comment stays true.

Tests should pin down several things. After `showLoading`, both edit texts and the button are disabled, the loader is visible and `giftCardBalance` is gone. `enableCheckBalance(true)` during loading leaves the button disabled, but each result method then restores it to `true`. `showInvalidReentry` outside loading changes neither focus nor enabled state. `hideLoading` without a prior `showLoading` is a no-op. `isBalanceCheckInProgress` follows the state across start and end.

@@ -5,7 +5,8 @@
  * model is told which fields to check again. The keyboard's action keys either move focus from the
  * first number field to the re-entry field or close the keyboard. The public methods let callers
  * read both numbers and show the result of a balance check: a loader, the colored balance, field
- * errors or snackbars.
+ * errors or snackbars. While the loader shows, both number fields and the check-balance button are
+ * locked; any result, or hiding the loader, ends that state and unlocks them again.
  */
 package com.galrelor.express.ui.views;
 
@@ -35,6 +36,12 @@
 public class EnterPaymentGiftCardInfoView extends EnterPaymentInfoView<EnterGiftCardViewModel> {
     private EnterGiftCardViewModel viewModel;
     private ViewEnterPaymentGiftcardInfoBinding dataBinding;
+    // True from showLoading() until the next result or hideLoading(). While it is set, the number
+    // fields and the check-balance button stay disabled.
+    private boolean isLoading;
+    // The state the view model last asked for the check-balance button. It is applied at once when
+    // no balance check runs, or when the running check ends.
+    private boolean checkBalanceEnabled;
 
 
     public EnterPaymentGiftCardInfoView(Context context) {
@@ -64,6 +71,8 @@
     private void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         dataBinding = ViewEnterPaymentGiftcardInfoBinding.inflate(layoutInflater, this, true);
+        // Start from the state the layout gives the button, before the view model can change it.
+        checkBalanceEnabled = dataBinding.checkBalanceButton.isEnabled();
         viewModel = new EnterGiftCardViewModel(this);
         dataBinding.setViewModel(viewModel);
 
@@ -113,7 +122,12 @@
     }
 
     public void enableCheckBalance(boolean isEnabled) {
-        dataBinding.checkBalanceButton.setEnabled(isEnabled);
+        // Validation runs after every edit and may ask for the button while a check is still
+        // running; the request is kept and applied once the check has ended.
+        checkBalanceEnabled = isEnabled;
+        if (!isLoading) {
+            dataBinding.checkBalanceButton.setEnabled(isEnabled);
+        }
     }
 
     public String getEnteredCardNumber() {
@@ -133,7 +147,18 @@
         Utilities.hideSoftKeyboard(dataBinding.getRoot().findFocus());
     }
 
+    public void hideLoading() {
+        // For failures that have no result method of their own; unlocks the form again.
+        endLoading();
+    }
+
+    public boolean isBalanceCheckInProgress() {
+        return isLoading;
+    }
+
     public void showGiftCardBalance(Float balance) {
+        endLoading();
+
         // color the amount
         int balanceColor = ContextCompat.getColor(getContext(), R.color.colorPositiveCurrency);
 
@@ -155,22 +180,66 @@
     }
 
     public void showGiftCardNoBalanceSnackbar() {
+        endLoading();
         SnackbarUtils.showSnackbar(this, getContext().getString(R.string.gift_card_no_money_left_error_message));
     }
 
     public void showInvalidGiftCard() {
+        boolean wasLoading = endLoading();
         showError(dataBinding.paymentCardNumberLayout, R.string.invalid_gift_card);
+        // Disabling the fields dropped their focus; hand it back to the field that needs fixing.
+        if (wasLoading) {
+            dataBinding.paymentCardNumberEditText.requestFocus();
+        }
     }
 
     public void showInvalidGiftCardSnackbar() {
+        endLoading();
         SnackbarUtils.showSnackbar(this, getContext().getString(R.string.gift_card_number_not_recognized));
     }
 
     public void showInvalidReentry() {
+        // Also used while typing, outside any check; then focus stays where the user is.
+        boolean wasLoading = endLoading();
         showError(dataBinding.paymentReentryCardNumberLayout, R.string.gift_card_mismatch);
+        if (wasLoading) {
+            dataBinding.paymentReentryCardNumberEditText.requestFocus();
+        }
     }
 
     public void showLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // A balance from an earlier check says nothing about the check that is starting now.
+        hideGiftCardBalance();
+
+        // Lock the numbers and the button so the request cannot be changed or sent twice.
+        setInputsEnabled(false);
+        dataBinding.checkBalanceButton.setEnabled(false);
         dataBinding.loader.setVisibility(VISIBLE);
     }
+
+    /**
+     * Ends a running balance check: hides the loader, unlocks the number fields and gives the
+     * button the state the view model last asked for. Returns whether a check was running.
+     */
+    private boolean endLoading() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+
+        dataBinding.loader.setVisibility(GONE);
+        setInputsEnabled(true);
+        dataBinding.checkBalanceButton.setEnabled(checkBalanceEnabled);
+        return true;
+    }
+
+    private void setInputsEnabled(boolean isEnabled) {
+        dataBinding.paymentCardNumberEditText.setEnabled(isEnabled);
+        dataBinding.paymentReentryCardNumberEditText.setEnabled(isEnabled);
+    }
 }
